The ticker test reads the info bar once, straight after `addTicker`, and expects the fetched text or the fallback to be there already. The feed comes from a local HTTP server, so the new text can arrive a little later. The test then sees the previous text and fails at random. It should wait for the ticker to settle, as the audio tests already do, without weakening any of its checks.

`theTickerShowsItsTextOrTheFeedOrTheFallback` calls `BasicInfoApp.addTicker(feed.url + "/ticker.txt")` and immediately asserts on `tickerText()`. That method draws one frame and returns the first text drawn below `footerPos`. The only synchronisation is `AppRunner.idle()` inside `frame()`, which drains what is queued on the main looper. The ticker body comes over a real socket from `LocalServer`, and the app probably fetches it on a worker thread, since network access on the main thread is not allowed on Android. So when the frame is drawn, the response may not have reached the app yet.

If the body is late, the first assertion compares "Race results are inRace results are in" with the welcome text and fails. The 404 step has the same race. After `addTicker(feed.url + "/missing.txt")` the frame may still show "Race results are inRace results are in", and `startsWith("Ticker feed is currently unavailable.")` fails. If `tickerText()` ever returns null because nothing was drawn below the footer yet, the assertion throws a NullPointerException instead of failing cleanly. The audio tests in this class already handle asynchronous work by polling `Thread.sleep(50)` up to 100 times. The ticker test is not the only one that assumes the result is ready at once.

One option is to poll until the text merely changes from its previous value. That breaks if the app shows an intermediate state, such as a loading message, between the old text and the fetched one: the loop would stop on that state. I would rather poll until the text starts with the prefix the test is about to check. The helper returns the last text it read whether or not the wait succeeded, so the existing `assertEquals` and `startsWith` assertions still decide pass or fail, with the same expected strings. If the prefix never appears within 100 polls of 50 ms (5 s), the test fails exactly as it does today, just later.

For the fetched case the prefix is "Race results are in". It is a prefix of the doubled string, so the loop ends as soon as the fetched body is drawn. The full `assertEquals` still checks the doubled text. If the app drew the body only once, the loop would end on "Race results are in" and the equality check would still fail, so the doubling check is not loosened. For the fallback the prefix is the fallback message itself. A null result from `tickerText()` counts as "not yet" and keeps the loop going instead of throwing.

The welcome check at the start stays a single read. That text comes from launch, which `AppRunner.launchAgain()` probably finishes synchronously, and nothing is fetched for it. The helper sits next to `tickerText()` and says in its comment why it polls. The test-body comment about the 404 still holds as written. With the feed answering in, say, 120 ms, the current lines read the welcome text and fail. With the wait, the third poll sees "Race results are inRace results are in", the loop stops, and the equality assertion passes.

@@ -63,6 +63,20 @@
 		return null;
 	}
 
+	/**
+	 * The ticker's text once it starts with prefix. The feed may arrive after addTicker returns,
+	 * so this polls like the audio tests do: up to 100 polls of 50 ms, 5 s in all. It returns
+	 * what the last frame drew either way, and the caller's assertion decides.
+	 */
+	private static String tickerTextStartingWith(String prefix) throws InterruptedException {
+		String text = tickerText();
+		for (int i = 0; i < 100 && (text == null || !text.startsWith(prefix)); i++) {
+			Thread.sleep(50);
+			text = tickerText();
+		}
+		return text;
+	}
+
 	@Test
 	public void theTickerShowsItsTextOrTheFeedOrTheFallback() throws Exception {
 		AppRunner.launchAgain();
@@ -72,11 +86,12 @@
 			BasicInfoApp.addTicker(feed.url + "/ticker.txt");
 			// The assertion expects the fetched body twice, back to back, in a single draw call:
 			// "Race results are in" becomes "Race results are inRace results are in".
-			assertEquals("Race results are inRace results are in", tickerText());
+			assertEquals("Race results are inRace results are in", tickerTextStartingWith("Race results are in"));
 			// No context is registered for this path, so the JDK server answers 404 and the ticker
 			// must show its fallback message.
 			BasicInfoApp.addTicker(feed.url + "/missing.txt");
-			assertTrue(tickerText().startsWith("Ticker feed is currently unavailable."));
+			String fallback = tickerTextStartingWith("Ticker feed is currently unavailable.");
+			assertTrue(fallback != null && fallback.startsWith("Ticker feed is currently unavailable."));
 		} finally {
 			feed.stop();
 		}
